The rules tests check only one side of several rules. A stored copy that is already up to date is shown to survive for the hanja database only, not for the haninfo one. Normalising is checked for flat and wide drawings, but not for vertical or tall ones, nor at exactly five times the other side, nor for a wide drawing of several strokes. Please cover these cases, so that a slip in either database or on either axis shows up. Existing checks must stay.

The version test ends by storing an empty hanja.db at 22 and expecting no rows for "가", which shows that a copy which is recent enough is left alone. Nothing equivalent follows for haninfo.db. If HaninfoDatabase replaced its file on every open, that closing check would still pass, because it only looks at HanjaDatabase. The two classes probably carry their own version numbers, so one cannot vouch for the other.

For haninfo I need a version that must be kept, and I prefer not to guess a literal. Opening HaninfoDatabase and reading the version off the resulting database gives the number the class itself settles on. I then close that handle, delete the file, store an empty table at exactly that version and open again. Zero rows for "家" means the stored copy was kept, while a single row would mean it was overwritten. Equality is the useful point, since a comparison wrongly written as lower-or-equal fails there. A literal far above the current version would miss that slip, and might run into downgrade handling instead. This relies on the opened file being stamped with the current version, which is what the platform's open helper normally does; I still have to confirm it for this class.

The drawing checks lean the same way. The horizontal line is expected at (0, 0.5) to (1, 0.5), and the 100 by 10 stroke at (0, 0.45) to (1, 0.55). Both exercise the case where width dominates. The drawings compared after being moved and scaled are 40 by 30 or the same proportions, so they never reach the tall case either. A mistake confined to the x axis, such as padding the wrong side, could go unnoticed.

The mirrored expectations follow by swapping axes. A vertical line from (5, 10) to (5, 110) should become (0.5, 0) to (0.5, 1), and a 10 by 100 stroke should become (0.45, 0) to (0.55, 1). I am assuming normalise treats both axes alike, which is probably the intent but has to be checked against its code. If a tall drawing turns out to be stretched to full width, that is a finding to settle in normalise, not a reason to soften the expectation.

The limit itself deserves a value. The existing comment says a shape over five times wider than tall keeps its aspect, so 100 by 20 sits just on the other side and each axis should fill the box, giving (0, 0) to (1, 1). Were the aspect kept there, the same stroke would run from 0.4 to 0.6 in height, so the check separates the two readings clearly. The tall counterpart is 20 by 100 with the same result.

The single wide stroke also cannot tell whether the bounds come from the whole drawing or from each stroke. Two parallel horizontal strokes ten apart and a hundred long settle that: they should land at heights 0.45 and 0.55, whereas bounds taken per stroke would put both at 0.5. The vertical pair does the same for widths.

With this many expected positions, repeating the normalise call and the distance assertion each time would bury the numbers. A small private helper takes the drawing and the expected strokes, compares the counts first, then checks each pair in order with the same 1e-5 tolerance the neighbouring assertions use. I leave the present assertions as they are rather than converting them, so nothing already pinned down shifts. The tall cases get a test of their own, because the name of the existing one speaks only of flat and wide drawings, and a failure there should point straight at the axis concerned.

@@ -29,6 +29,15 @@
         return count
     }
 
+    // Normalises a drawing and checks each stroke, in order, against its expected place in the box.
+    private fun assertNormalised(drawing: Array<InputStroke>, vararg expected: Stroke) {
+        val strokes = InputStroke.normalise(drawing)
+        assertEquals(expected.size, strokes.size)
+        for (i in expected.indices) {
+            assertEquals(0f, strokes[i].distance(expected[i]), 1e-5f)
+        }
+    }
+
     @Test
     fun storedDatabasesAreReplacedOnlyWhenTheirVersionIsLower() {
         store("hanja.db", "hanja", 21)
@@ -39,6 +48,14 @@
         context.deleteDatabase("hanja.db")
         store("hanja.db", "hanja", 22)
         assertEquals(0, rows(HanjaDatabase(context).readableDatabase, "SELECT list FROM hanja WHERE hanja=?", "가"))
+
+        // A stored copy at the very version the class leaves on its file is kept too.
+        val opened = HaninfoDatabase(context).readableDatabase
+        val current = opened.version
+        opened.close()
+        context.deleteDatabase("haninfo.db")
+        store("haninfo.db", "haninfo", current)
+        assertEquals(0, rows(HaninfoDatabase(context).readableDatabase, "SELECT info FROM haninfo WHERE hanja=?", "家"))
     }
 
     @Test
@@ -49,6 +66,14 @@
         // A shape over five times wider than tall keeps its aspect.
         val wide = InputStroke.normalise(arrayOf(InputStroke(0f, 0f, 100f, 10f)))
         assertEquals(0f, wide[0].distance(Stroke(0f, 0.45f, 1f, 0.55f)), 1e-5f)
+        // The whole drawing sets the box, so parallel strokes keep their gap.
+        assertNormalised(
+            arrayOf(InputStroke(0f, 0f, 100f, 0f), InputStroke(0f, 10f, 100f, 10f)),
+            Stroke(0f, 0.45f, 1f, 0.45f),
+            Stroke(0f, 0.55f, 1f, 0.55f)
+        )
+        // Exactly five times wider than tall is not over the limit.
+        assertNormalised(arrayOf(InputStroke(0f, 0f, 100f, 20f)), Stroke(0f, 0f, 1f, 1f))
         // Otherwise each axis fills the box, so moving and scaling a drawing changes nothing.
         val drawing = InputStroke.normalise(arrayOf(InputStroke(0f, 0f, 40f, 30f), InputStroke(40f, 0f, 0f, 30f)))
         val moved = InputStroke.normalise(arrayOf(InputStroke(50f, 20f, 130f, 80f), InputStroke(130f, 20f, 50f, 80f)))
@@ -57,4 +82,19 @@
         assertEquals(0f, drawing[1].distance(negative[1]), 1e-5f)
         assertEquals(1f, drawing[0].distance(Stroke(0f, 0f, 1f, 0f)), 1e-5f)
     }
+
+    @Test
+    fun normaliseKeepsTheShapeOfVerticalAndTallDrawings() {
+        // A vertical line is centred across the box.
+        assertNormalised(arrayOf(InputStroke(5f, 10f, 5f, 110f)), Stroke(0.5f, 0f, 0.5f, 1f))
+        // A shape over five times taller than wide keeps its aspect.
+        assertNormalised(arrayOf(InputStroke(0f, 0f, 10f, 100f)), Stroke(0.45f, 0f, 0.55f, 1f))
+        assertNormalised(
+            arrayOf(InputStroke(0f, 0f, 0f, 100f), InputStroke(10f, 0f, 10f, 100f)),
+            Stroke(0.45f, 0f, 0.45f, 1f),
+            Stroke(0.55f, 0f, 0.55f, 1f)
+        )
+        // Exactly five times taller than wide is not over the limit.
+        assertNormalised(arrayOf(InputStroke(0f, 0f, 20f, 100f)), Stroke(0f, 0f, 1f, 1f))
+    }
 }
